The number of played lines can only be stepped upward one at a time, wrapping from 9 back to 1. A player who wants one line fewer has to press eight more times. A "max lines" button, or restoring a previously chosen count, has no way to set the count directly. Callers also cannot ask what the largest count is, or whether it is already reached, without hard-coding 9. The count should be able to step down, wrapping from 1 to 9, or be set directly to any valid value. Each such change should show the played lines and be undoable one step, just as stepping up is today.

Today the only thing besides UndoToggle that changes the line count is ToggleLines. It hides every line and remembers the old count in toggledFrom. It then computes currentLine % lines.length + 1 and makes lines 0 through currentLine - 1 visible. With 9 lines that maps 3 to 4 and 9 to 1. UndoToggle copies toggledFrom back and hides all lines. GetCurrentLine is the only read access. The scene multiplies the bet by it and shows it in the line info, and the test steps through it expecting 9 and then 1.

That leaves a real gap for a slot machine's controls. Going from 5 lines to 4 takes eight presses of the toggle, through 6, 7, 8, 9, 1, 2 and 3. A "max lines" shortcut, which most of these games have next to max bet, would have to call ToggleLines in a loop until GetCurrentLine reports 9. Each call in that loop would overwrite toggledFrom, so UndoToggle would only go back to 8 rather than to the count the player started from. The same loop problem applies to restoring a count saved earlier. Nothing outside the class can learn the maximum except by knowing the lines array holds 9 sprites.

I want three ways to change the count that all share one set of effects. Those effects are hiding every line, which also ends a running blink or prize cycle through HideLines, saving the previous count for undo, storing the new count, and showing the played lines. The body of ToggleLines already does exactly that, so I move it into a private helper, ChangeLines, that takes the target count. ToggleLines then only computes its wrapped successor and calls the helper. Its behaviour is unchanged, which keeps the existing test and the scene's use valid.

Stepping down needs the mirror of the wrap. I use (currentLine + lines.length - 2) % lines.length + 1. Adding lines.length before subtracting keeps the left operand non-negative, so Java's remainder never goes negative. For currentLine 1 this gives (1 + 9 - 2) % 9 + 1 = 8 + 1 = 9. For 4 it gives 11 % 9 + 1 = 3. For 9 it gives 16 % 9 + 1 = 8. So 1 wraps to 9 and every other count drops by one, matching the "9 after 1" wording I give the new ToggleLinesDown.

Setting a count directly needs a policy for values outside 1..9. A count restored from saved data, or passed by a button handler, could be out of range. If it were used as is, lines[i] would run past the array in the visibility loop, and a count of 0 would zero the total bet. I clamp with Math.max(1, Math.min(line, lines.length)) rather than throwing. The rest of this class never throws, and a clamped value is always a playable count. So 12 becomes 9, and 0 or -3 becomes 1.

I also make SetCurrentLine return false and do nothing when the clamped value equals the current count. The reason is the undo step. If "max lines" is pressed while already at 9, going through ChangeLines would set toggledFrom to 9. A following UndoToggle would then stay at 9, although the player expects the count from before the earlier change. Skipping the no-op keeps toggledFrom pointing at the last real change. It also leaves any prize-line cycle alone, because nothing changed that should interrupt it. The boolean lets the caller skip the blink and the bet recalculation in that case. ToggleLines and ToggleLinesDown always change the count, since with 9 lines neither wrap ever maps a value to itself. They therefore keep returning void.

SetMaxLines is a one-line convenience over SetCurrentLine(lines.length) for the obvious button. GetMaxLines and IsMaxLines expose the array length, so a caller can grey out a button or label it without writing 9 itself. I considered deriving these from a constant, but lines.length is already the single source of that number throughout the class. The modulo in ToggleLines uses it, and so will the clamp.

An example under the present lines: at 5 lines, reaching 4 takes eight ToggleLines calls, and afterwards UndoToggle returns to 3. Under the new lines, one ToggleLinesDown call gives 4 with lines 0 to 3 visible, and UndoToggle returns to 5 with all lines hidden. A second example: at 2 lines, SetMaxLines gives 9 with all nine visible and returns true. A second SetMaxLines returns false and keeps toggledFrom at 2, so UndoToggle still restores 2.

Several comments become inaccurate and need mending. The javadoc on toggledFrom says ToggleLines saves it, and now three methods do. UndoToggle deserves a sentence saying it reverts whichever change came last, one step only, while still leaving all lines hidden. The file-level comment should mention that the count can move in either direction or be set at once. The comment about 9 wrapping to 1 and 3 becoming 4 moves with the expression into the slimmer ToggleLines.

What the scene does after a change stays its own business. It probably recalculates totalBet from GetCurrentLine, updates linePlayInfo and calls StartBlink after a toggle. It will have to do the same after ToggleLinesDown, or after a SetCurrentLine that returns true, once it wires those up. That still has to be checked in its button handling. None of the existing calls change meaning, because every public method that already exists keeps its signature and effect.

A test should pin down several cases. ToggleLinesDown from 1 gives 9, and from 9 gives 8. SetCurrentLine clamps 0 to 1 and 20 to 9. SetCurrentLine with the current value returns false and leaves UndoToggle's target untouched. UndoToggle after ToggleLinesDown restores the previous count. IsMaxLines flips exactly at GetMaxLines, which is 9. The existing assertions on ToggleLines stepping 9 to 1 should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Runs three modes in one Update: a blink after the line count changes, the winning lines shown in
  * turn, or lines shown as they were set. The blink takes precedence, and HideLines ends both timed
- * modes. Line numbers run from 1 to 9 while lines is indexed from 0.
+ * modes. Line numbers run from 1 to 9 while lines is indexed from 0. The count of played lines
+ * steps up or down with wrapping, or is set at once, and UndoToggle takes back the last change.
  */
 package com.synoza.Slot;
 
@@ -24,7 +25,8 @@
 	private SlotScene scene;
 	private int currentLine = 1;
 	/**
-	 * Saved by ToggleLines so that UndoToggle can go back one step.
+	 * Saved whenever the line count changes, by ToggleLines, ToggleLinesDown or SetCurrentLine, so
+	 * that UndoToggle can go back one step.
 	 */
 	private int toggledFrom = 1;
 	private ArrayList<Integer> linesForShow = new ArrayList<Integer>();
@@ -50,21 +52,64 @@
 	}
 
 	/**
+	 * The most lines that can be played, which is also the highest line number.
+	 */
+	public int GetMaxLines() {
+		return lines.length;
+	}
+
+	public boolean IsMaxLines() {
+		return currentLine == lines.length;
+	}
+
+	/**
 	 * One more line is played, 1 after 9, and the played lines show.
 	 */
 	public void ToggleLines() {
-		HideLines();
-		toggledFrom = currentLine;
 		// 9 wraps to 1, and 3 becomes 4.
-		currentLine = currentLine % lines.length + 1;
-		for (int i = 0; i < currentLine; i++)
-			lines[i].visible = true;
+		ChangeLines(currentLine % lines.length + 1);
 	}
 
+	/**
+	 * One less line is played, 9 after 1, and the played lines show.
+	 */
+	public void ToggleLinesDown() {
+		// 1 wraps to 9, and 4 becomes 3; adding the length first keeps the remainder positive.
+		ChangeLines((currentLine + lines.length - 2) % lines.length + 1);
+	}
+
+	/**
+	 * Plays the given number of lines, clamped to 1..9, for a max-lines button or a count restored
+	 * from earlier; the played lines show. Returns false, and leaves everything as it is, when the
+	 * count doesn't change, so that UndoToggle still goes back to the count before the last change.
+	 */
+	public boolean SetCurrentLine(int line) {
+		int clamped = Math.max(1, Math.min(line, lines.length));
+		if (clamped == currentLine)
+			return false;
+		ChangeLines(clamped);
+		return true;
+	}
+
+	public boolean SetMaxLines() {
+		return SetCurrentLine(lines.length);
+	}
+
+	/**
+	 * Goes back to the count before the last change, whichever method made it; one step only.
+	 */
 	public void UndoToggle() {
 		currentLine = toggledFrom;
 		// Leaves all lines hidden.
 		HideLines();
+	}
+
+	private void ChangeLines(int line) {
+		HideLines();
+		toggledFrom = currentLine;
+		currentLine = line;
+		for (int i = 0; i < currentLine; i++)
+			lines[i].visible = true;
 	}
 
 	public void StartBlink() {
